Copying the bundled config.yaml assumes the MuseLocalServer root already exists on external storage. On a fresh device or newly mounted storage nothing creates it. Unlike the muse/mls directory, it is also never marked with .nomedia. The root should be created and marked before the config is written.

Today `releaseConfigFile` builds an asset name from region, type and model. It then calls `FileUtil3.copyAssets` straight into `getConfigFilePath()`, which is `getRootDir()` plus `config.yaml`. Nothing in that path makes sure the MuseLocalServer directory is there. `prepareMlsDirectory` does this for muse/mls: it creates the directory and then adds the `.nomedia` marker. But that is a different root, and the comment in `getRootDir` says so. MlsService deletes the old config and then calls `releaseConfigFile("sdm", "ott", ...)`. So on storage where MuseLocalServer has never existed, the copy targets a file whose parent is missing. Whether `FileUtil3.copyAssets` creates parent directories still has to be checked, and it is probably not something to rely on.

I want a small public helper next to `getRootDir` that mirrors `prepareMlsDirectory`. It creates the root with `mkdirs` if it is missing, runs `createNoMediaDir` on it, and logs any exception the way the rest of the file does. `releaseConfigFile` calls it right before the copy. I prefer this to creating parent directories inside `FileUtil3.copyAssets`, because that helper is shared and other callers would change with it. I also prefer it to reusing `prepareMlsDirectory`, which points at muse/mls and is called from StorageDeviceManager for that purpose. The `.nomedia` marker fits because the root holds app-internal image folders and the database, just as the mls directory is kept out of media scanning.

Two examples. With no MuseLocalServer directory, region "sdm", model "ott", release true and no infix, the asset is "mls/configs/config_sdm_ott_prd.yaml". Today it is copied to a path under a missing parent. With the change, the root and its `.nomedia` entry are created first, and then config.yaml is written. With an existing root, `mkdirs` is skipped, `.nomedia` is added only if missing, and the copy behaves as before. The existing comment about the fixed config.yaml path stays true.

A test should check three things on empty storage: after `releaseConfigFile`, the root, `root/.nomedia` and `config.yaml` all exist. Calling the helper twice should be harmless. `deleteConfigFile` should still remove only config.yaml and leave the root in place.

@@ -86,6 +86,8 @@
 
         // The asset is copied to the fixed config.yaml path under getRootDir, whatever its source
         // name.
+        // The root may not exist yet on fresh storage, so it is prepared before the copy.
+        prepareRootDirectory();
         FileUtil3.copyAssets(configFileName, getConfigFilePath());
     }
 
@@ -111,6 +113,22 @@
         // Root shared by the image folders and config.yaml; it is separate from the muse/mls
         // directory.
         return Environment.getExternalStorageDirectory().getPath() + "/MuseLocalServer";
+    }
+
+    /**
+     * Creates the getRootDir directory when missing and marks it with .nomedia, the same way
+     * prepareMlsDirectory treats the muse/mls directory.
+     */
+    public static void prepareRootDirectory() {
+        File rootDir = new File(getRootDir());
+        try {
+            if (!rootDir.exists()) {
+                rootDir.mkdirs();
+            }
+            createNoMediaDir(rootDir.getAbsolutePath());
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 
     public static void unbindService(Context context, ServiceConnection serviceConnection) {
